Simplify how the link view model handles its event holders. Each of the six is declared in one spot and created in another, which buries the four injected dependencies in the constructor. The user response handler also copies one holder into a local of the same name and posts its error after an early return. Make this code shorter and easier to follow, with no change in behaviour for callers.

The six event holders, errorEvent through navigationEvent, are declared as bare final fields, and the constructor then gives each one a plain new Q_2(). None of those creations depends on a constructor argument, yet they sit directly under the assignments that do. The constructor body therefore has ten assignments, of which only four say anything about how the view model is wired. Adding another holder means touching two spots. The compiler would catch a forgotten final assignment, so this is not a bug, only repetition that hides the useful part.

I want each holder created where it is declared. The field comments then sit beside the complete definition, and the constructor is left with the four dependencies. A helper that creates the holders, or a shared base for them, would be more machinery than six argument-free constructor calls deserve. The four dependency fields stay as they are, because their values really do come from the constructor parameters. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the holders now come into being just before the dependencies are assigned instead of just after. Since new Q_2() receives nothing from this class, I see no way for that order to matter.

The same clutter shows up at the end of onUserResponse. After posting Success to ekycEvent it returns early, and the error path follows as loose statements. That path first copies viewModel.errorEvent into a local called errorEvent, which shadows the field, and then keeps the resolved text in a local called string that is used once. Two outcomes that exclude each other read better as two branches, so I would replace the early return with an else and post straight to viewModel.errorEvent, the same way the success side already posts to viewModel.ekycEvent. Putting the null case first is another option, but it would re-indent the whole success side for little gain.

With a null response, the present lines resolve resource 2131952024 through the activity, wrap it in a TextState and post it to errorEvent, while ekycEvent gets nothing. The new branch does exactly that, and still reads the holder before resolving the text. With a non-null response, the present lines post Success with the intent to ekycEvent and return. The new lines make the same post and skip the else, so errorEvent stays untouched.

Nothing else has to change. The fields stay public and final with the same type, so collectors that read viewModel.errorEvent or viewModel.linkEvent keep working, and the component factory still passes the same four arguments. A test should pin down that all six holders are non-null and distinct after construction, and that onUserResponse posts to exactly one of ekycEvent and errorEvent for each kind of response.

@@ -41,19 +41,19 @@
     /**
      * Written by the kind-0 EventCollector and by onUserResponse when the response is null.
      */
-    public final Q_2 errorEvent;
-    public final Q_2 ekycEvent;
-    public final Q_2 loginEvent;
-    public final Q_2 linkEvent;
+    public final Q_2 errorEvent = new Q_2();
+    public final Q_2 ekycEvent = new Q_2();
+    public final Q_2 loginEvent = new Q_2();
+    public final Q_2 linkEvent = new Q_2();
     /**
      * Receives every outcome of the kind-1 EventCollector: the full link on success, otherwise an
      * error state.
      */
-    public final Q_2 fullLinkEvent;
+    public final Q_2 fullLinkEvent = new Q_2();
     /**
      * Receives the value carried by a successful session status result.
      */
-    public final Q_2 navigationEvent;
+    public final Q_2 navigationEvent = new Q_2();
     /**
      * Not set by the constructor, so it stays null until something assigns it.
      */
@@ -65,12 +65,6 @@
         fullLinkRepository = fullLinkRepositoryVal;
         apiService = apiServiceVal;
         authRepository = authRepositoryVal;
-        errorEvent = new Q_2();
-        ekycEvent = new Q_2();
-        loginEvent = new Q_2();
-        linkEvent = new Q_2();
-        fullLinkEvent = new Q_2();
-        navigationEvent = new Q_2();
     }
 
     public final void launchAuthFlow(LinksLandingActivity activity, String userId, String linkPath, boolean isSession) {
@@ -91,11 +85,9 @@
             // The intent is posted wrapped in Success rather than started here, leaving the launch
             // to whoever observes ekycEvent.
             viewModel.ekycEvent.j(new Success(intent));
-            return;
+        } else {
+            // The error text is a string resource resolved through the activity.
+            viewModel.errorEvent.j(new TextState(activity.getString(2131952024)));
         }
-        Q_2 errorEvent = viewModel.errorEvent;
-        // The error text is a string resource resolved through the activity.
-        String string = activity.getString(2131952024);
-        errorEvent.j(new TextState(string));
     }
 }
